The data binding layout tests leave important behaviour unchecked. The activity test only compares binding fields with views found by id. It never checks that a view inside the layout leads back to the activity's binding. The list item test covers a single detached inflation. It binds one model and then null, but never a second model replacing the first. The attach-to-parent path of AppStrings.inflateBinding and the refusal of variable ids the layout does not declare are not tested at all. These are the ways adapters and listeners actually reach bindings, so regressions there would go unnoticed.

The activity test already pins down two things. The content frame's first child returns the binding that LoginAccountActivity holds through DataBindingUtil.getBinding. Each generated field, such as emailInput or submitButton, is the same object that findViewById returns for its layout id. What it does not cover is the upward lookup. Code that only holds a child view, for example a click listener on the submit button, would use DataBindingUtil.findBinding to get back to the binding. That walk has to end at the one binding the activity holds. Adding two findBinding checks, starting from emailInput and from submitButton, covers a field near the top of the layout and one that is probably nested more deeply.

The list item test calls AppStrings.inflateBinding with attachToParent set to false and then checks only the type of the binding and the imageView identity. It never checks that the result really is detached. With false, the root should have no parent and the FrameLayout should still have zero children. If the helper forwarded the flag wrongly, a RecyclerView adapter would later fail when it adds the view itself, because the view already has a parent. I will assert that item.getRoot().getParent() is null and that parent.getChildCount() is 0, right after the imageView check.

The model sequence today goes from "Cell structure" to null. That shows null clears the title. It does not show that a second non-null model replaces the first, which is what happens every time a recycled row is rebound. Before the null step I will bind BaseBookContentsModel(8, "Cell division") under variable id 1, call executePendingBindings, and expect "Cell division". Under the current test, a binding that applied only its first model and then only reacted to null would still pass. With the new step it fails, because the title would still read "Cell structure". The null step stays as it is and still expects "" afterwards. Now it clears "Cell division" rather than "Cell structure", which is just as strict a check.

The attach path needs a test of its own rather than a flag flipped inside the existing one. The detached checks and the attached checks expect opposite parent states on the same kind of FrameLayout. Each test builds its own parent from RuntimeEnvironment.getApplication(), in the same way the existing test does. With attachToParent true, I expect exactly one child in the parent, and that child should be item.getRoot(). DataBindingUtil.getBinding on that child must return the binding that was handed back, not a second one made while attaching. This mirrors the assertSame on getBinding in the activity test. The helper probably forwards the flag to DataBindingUtil.inflate, which binds the views it adds. That still has to be confirmed by this very test. A short bind of "Photosynthesis" then shows that the attached binding updates its title like the detached one.

The refusal of unknown variable ids is the mirror image of the comment that says setVariable returns true only when the binding knows the id. Today only the true side is exercised. I will bind "Cell structure" under id 1 and then call setVariable with Integer.MAX_VALUE, which no layout declares, and expect false. After a further executePendingBindings the title must still read "Cell structure". That proves the refused call left the existing model in place rather than quietly replacing or clearing it. I chose Integer.MAX_VALUE over a small number because small ids may belong to other variables in the generated variable table. The maximum value cannot collide.

The second new test inflates detached and casts the helper's result straight to TocItemBinding. The type check is already pinned in the detached test, so repeating assertTrue there would add nothing. If the cast ever failed, the ClassCastException would still fail the test clearly.

The new assertions need assertFalse and assertNull, so both static imports join the existing org.junit.Assert imports in alphabetical order. findBinding comes from DataBindingUtil, which is already imported. Apart from getParent, getChildCount, the attachToParent value true and the id Integer.MAX_VALUE, every other call the new tests make is one the file already uses in the same way: inflateBinding with the same layout, setVariable with id 1, executePendingBindings, titleText, getRoot, and the BaseBookContentsModel constructor taking an int and a String.

The header comment says one test reads the activity binding and "the other" inflates a list item. With two more list item tests that is no longer true. I will reword it to say the other tests inflate the item both detached and attached and bind models into it.

No existing assertion is dropped or weakened. The activity test keeps its id comparisons and its teardown through pause, stop and destroy. The detached list test keeps its first model and its null-clears-to-empty check. The new checks only narrow what counts as a passing binding.

@@ -1,7 +1,7 @@
 /*
  * Checks that generated data binding classes are wired to the views they inflate: one test reads
- * the binding held by a launched login activity, the other inflates a list item layout directly
- * through AppStrings.inflateBinding and binds a model into it.
+ * the binding held by a launched login activity, the others inflate a list item layout directly
+ * through AppStrings.inflateBinding, both detached and attached to a parent, and bind models into it.
  */
 package app.databinding;
 
@@ -26,6 +26,8 @@
 import util.AppStrings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,10 @@
         assertSame(activity.findViewById(R.id.password), binding.passwordInput);
         assertSame(activity.findViewById(R.id.log_in), binding.submitButton);
         assertSame(activity.findViewById(R.id.progress), binding.progressBar);
+        // A view anywhere under the layout root must lead back to the same binding when searched
+        // upward, so listeners that only hold a view can still reach it.
+        assertSame(binding, DataBindingUtil.findBinding(binding.emailInput));
+        assertSame(binding, DataBindingUtil.findBinding(binding.submitButton));
         controller.pause().stop().destroy();
     }
 
@@ -60,6 +66,9 @@
         assertTrue(binding instanceof TocItemBinding);
         TocItemBinding item = (TocItemBinding) binding;
         assertSame(item.getRoot().findViewById(R.id.toc_image), item.imageView);
+        // With attachToParent false the item must stay detached until an adapter adds it.
+        assertNull(item.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
 
         // setVariable returns true only when the binding knows the variable id, so this also
         // proves id 1 is one this layout accepts.
@@ -68,10 +77,45 @@
         item.executePendingBindings();
         assertEquals("Cell structure", item.titleText.getText().toString());
 
+        // Binding a second model must replace the first title, as happens when a row is recycled.
+        assertTrue(item.setVariable(1, new BaseBookContentsModel(8, "Cell division")));
+        item.executePendingBindings();
+        assertEquals("Cell division", item.titleText.getText().toString());
+
         // Binding null must clear the title to an empty string rather than leave the previous text
         // in place.
         item.setVariable(1, null);
         item.executePendingBindings();
         assertEquals("", item.titleText.getText().toString());
     }
+
+    @Test
+    public void listItemAttachedToParentIsBoundInPlace() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding binding = AppStrings.inflateBinding(parent, R.layout.book_contents_page_list_compact_item, parent, true);
+        assertTrue(binding instanceof TocItemBinding);
+        TocItemBinding item = (TocItemBinding) binding;
+        // Attaching must add exactly the binding's own root to the parent, and that root must
+        // report the returned binding rather than a second one created while attaching.
+        assertEquals(1, parent.getChildCount());
+        assertSame(item.getRoot(), parent.getChildAt(0));
+        assertSame(item, DataBindingUtil.getBinding(parent.getChildAt(0)));
+
+        assertTrue(item.setVariable(1, new BaseBookContentsModel(3, "Photosynthesis")));
+        item.executePendingBindings();
+        assertEquals("Photosynthesis", item.titleText.getText().toString());
+    }
+
+    @Test
+    public void listItemRejectsUnknownVariableIds() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TocItemBinding item = (TocItemBinding) AppStrings.inflateBinding(parent, R.layout.book_contents_page_list_compact_item, parent, false);
+        item.setVariable(1, new BaseBookContentsModel(7, "Cell structure"));
+        item.executePendingBindings();
+
+        // An id the layout does not declare must be refused and leave the bound title untouched.
+        assertFalse(item.setVariable(Integer.MAX_VALUE, new BaseBookContentsModel(9, "Genetics")));
+        item.executePendingBindings();
+        assertEquals("Cell structure", item.titleText.getText().toString());
+    }
 }
